When the marker view binding fails, it gives little to go on. Asking for an attach without a parent ends in a bare NullPointerException from inside the inflate method. A root that is not a RelativeLayout surfaces as a platform cast error that does not mention the marker layout. A missing tvContent throws, but nothing reaches logcat. If the ID's name cannot be resolved, the real problem is hidden behind a resource lookup error. Each failure should log and throw a message that says what went wrong with marker_view. The exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In the two-argument-plus-flag inflate, the layout is inflated detached and then, if attachToParent is true, parent.addView(root) is called. The comment above it admits that this needs a non-null parent, but nothing enforces that. A null parent with attachToParent true produces a NullPointerException from a method call on null, after a full inflation that was wasted. Whoever reads the trace sees a null receiver and has to work backwards to the flag.

In bind, the root is cast to RelativeLayout only after tvContent has been found. The comment says that a root of another type that still contains tvContent fails there with ClassCastException. That is true, but the message of that exception comes from the runtime. It probably names only the two classes and says nothing about marker_view or about which layout or caller is at fault. The missing-view path does build a message, "Missing required view with ID: " followed by getResourceName(id). It writes nothing to the log, though, and if getResourceName cannot resolve the ID it throws Resources.NotFoundException in place of the NullPointerException the method intends. The lookup error then masks the real cause.

I want each of these failures to write one error line to logcat under a fixed tag, and to carry an exception message that names marker_view and the actual problem. The exception types must not change. Callers that catch NullPointerException or ClassCastException, or tests that expect them, should keep working. The missing-view text must also stay identical whenever the ID resolves, since something may match on it. The one caller in the program uses the single-argument inflate, which passes a null parent and false, so none of these paths changes anything it sees.

For the parent check, I move the test ahead of inflation. If attachToParent is true and parent is null, the method logs and throws a NullPointerException saying that attachToParent is true but parent is null. I could have switched to IllegalArgumentException, which would arguably be more idiomatic, but that changes the exception type and is not what this is about. Checking before inflating also skips the pointless inflation. The comment about addView needing a non-null parent becomes a statement of what the check guarantees.

For the root type, I replace the implicit cast failure with an explicit instanceof test. When it fails, the method logs and throws a ClassCastException whose message is "marker_view root must be a RelativeLayout but was " followed by the root's class name. The cast that follows then always succeeds. The order stays the same, with tvContent looked up first and the root checked second, so a root of the wrong type that lacks tvContent still reports the missing view, as it does today. I adjust the comment so it says the exception now names the actual root class.

For the missing view, I add a small private helper that resolves the ID's name and falls back to a hex form such as "0x7f0a01c3"-style text when Resources.NotFoundException is thrown. The throw uses that helper, so for a resolvable ID the text is byte for byte what getResourceName returned before. Only the case that used to blow up in the lookup now gets a fallback. Before throwing, the method logs an error line that names the missing ID and the class of the root it searched. That is the piece of context the exception message does not carry.

Here are two examples. Suppose bind receives a FrameLayout that contains a tvContent child. Today it throws the runtime's ClassCastException, probably worded along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and logs nothing. With the change it logs and throws a ClassCastException reading "marker_view root must be a RelativeLayout but was android.widget.FrameLayout". Now suppose bind receives a RelativeLayout with no tvContent. Both before and after, it throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resolved name, which has the package:type/entry form getResourceName returns. The only difference is that an error line mentioning android.widget.RelativeLayout now appears in logcat first.

The changes needed are the imports for android.util.Log and android.content.res.Resources, a TAG constant, the parent check, the explicit root-type check, and the logging plus the name helper at the throw site. Every addition serves the same goal of making a failed bind self-explanatory. Nothing public changes shape: the inflate overloads, bind, getRoot and tvContent keep their signatures. Logging only fires on failure paths, so the normal path through the caller's drawing code gains no logging work.

A test should pin down the following. inflate with attachToParent true and a null parent throws NullPointerException with the new message and never touches the inflater's result. bind on a non-RelativeLayout root containing tvContent throws ClassCastException naming the root class. bind on a RelativeLayout without tvContent throws NullPointerException with exactly the old message text. Under Robolectric the log output can also be asserted, by checking for one error entry under the MarkerViewBinding tag per failure.

@@ -6,6 +6,8 @@
  */
 package com.example.riegoarbolesfrutales.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * It provides direct access to the views in the layout file.
  */
 public final class MarkerViewBinding implements ViewBinding {
+
+    private static final String TAG = "MarkerViewBinding";
 
     @NonNull
     private final RelativeLayout rootView;
@@ -54,8 +58,14 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // Inflates detached so that bind gets the layout's RelativeLayout root. A requested attach
-        // is done by addView, which needs a non-null parent.
+        // A requested attach is done by addView, so a missing parent is reported before inflating.
+        if (attachToParent && parent == null) {
+            final String message =
+                    "Cannot attach marker_view: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // Inflates detached so that bind gets the layout's RelativeLayout root.
         final View root = inflater.inflate(R.layout.marker_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,12 +86,32 @@
                 break missingId;
             }
 
-            // The root is cast only after tvContent is found. A root of another type that still
-            // contains tvContent therefore fails here with ClassCastException.
+            // The root is checked only after tvContent is found. A root of another type that still
+            // contains tvContent therefore fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                final String message = "marker_view root must be a RelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MarkerViewBinding((RelativeLayout) rootView, tvContent);
         }
 
+        final String idName = describeId(rootView, id);
+        Log.e(TAG, "marker_view bind failed: no view " + idName + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(idName));
+    }
+
+    // Resolves an ID to its resource name, falling back to hex so that a failed lookup does not
+    // hide the missing-view error.
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
